The card object doubles as a bus message. Its meaning rides on two bare integers: type 1 marks the cash entry, and action holds -1 or 0 for "add a card" or 3 for "select this card". These values are spelled out only in comments, so every screen that posts or reads the message repeats the literals, and a typo compiles without complaint. The class should offer named values for these codes and simple queries for what a card or message means. Existing callers, stored data and the numbers themselves must keep working exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that pass the value straight through. Two of those fields carry more than data. The type field defaults to 0, and the field comment says that a card built without setType is not the cash entry. The class comment says the cash entry is type 1. The action field also defaults to 0, and its comment says the bus reader treats 0 like -1, as a request to add a card, while 3 asks the booking screen to select the card. The getter's own one-line comment repeats the same three numbers.

Nothing in the class ties those numbers to names. A caller that wants to post a selection has to write setAction(3). A caller that wants to know whether a card is cash has to write getType() == 1. The card edit screen already calls setAction(0) with a bare literal, and the booking screen switches on getAction() and on getType(). All of them depend on numbers that live only in prose. That is the real weakness: the codes are the contract between screens, and the contract is not in code.

What I want is for the class to own its own vocabulary. I will add public int constants for the cash type and for the three action values: ACTION_ADD for -1, ACTION_UNSET for 0 (the value a fresh object carries), and ACTION_SELECT for 3. Next to them go read-only queries. isCash() compares type with the cash constant. isAddRequest() is true for either add value. isSelectRequest() is true for the select value. hasKnownAction() says whether action is any of the three named values. On top of those come two small conveniences for building messages: an instance method asSelection() that sets action to the select value and returns the same card, and a static addRequest() that returns a fresh card whose action is the add value.

I considered an enum for action and for type, and rejected it. The fields are ints, the setters take ints, and callers already pass ints. The database helper writes card columns and reads them back, and the booking screen switches on the ints. Replacing them with an enum would change the public signatures and break every existing call. Int constants keep getAction() and setAction(int) exactly as they are, and a switch on getAction() can use the constants as case labels because they are compile-time constants. That matters for the booking screen's switch.

I also considered making setAction reject values outside the known set. The header comment states plainly that any combination of values can be set, and callers rely on that. A check would turn a harmless unknown value into an exception at a place that has never thrown. So the setters stay unchecked, and the header comment gains a paragraph saying so. The new queries only read type and action and never write them. hasKnownAction() exists so a caller who cares can ask, rather than the class deciding for them.

The header comment says the accessors have "no checks, copies or derived values". That sentence stays true of the accessors themselves. But the class now has derived queries, so I add a short paragraph saying that the named values and queries sit on top of the plain accessors and only compare the stored ints. Without it, a reader would take the first sentence as describing the whole class.

The class Javadoc mentions "type 1" for the cash entry. I change it to point at the cash constant while keeping the number visible, because the stored data and other screens still speak in numbers. The type field comment gains a pointer to the constant and to isCash(). The action field comment and the getAction comment are rewritten around the constants, and each still gives the raw number in parentheses. Someone reading a stored value or a debugger view sees -1, 0 or 3 and needs to map it back.

Here is a concrete case. A card built with new CreditCard() and posted unchanged has getAction() returning 0 today, and the caller has to know that 0 means "add". With the new lines, getAction() still returns 0, isAddRequest() returns true, isSelectRequest() returns false, and hasKnownAction() returns true. A card where a caller ran setAction(5) returns 5 from getAction() both before and after. With the new lines, isAddRequest() and isSelectRequest() both return false and hasKnownAction() returns false. The class says nothing about what a reader should do with 5.

For type, a fresh card has type 0 and isCash() returns false, which matches the existing field comment. After setType(1), isCash() returns true. After setType(2) it returns false. Only the exact cash value counts, which is what the class comment claims today.

asSelection() returns this rather than a new object. A copy would have to duplicate thirteen string fields plus type and isDefault. It would also split the identity of the stored card from the message, and nothing in the class suggests callers want two objects. The booking screen reads cardMask, crossToken, gateway and type from the posted card. So the selection message has to be the card itself with action changed, and that is exactly what the method does. Its Javadoc says that only action changes.

addRequest() builds a new card because an add message carries no card data. The action comment already implies this by calling it "a request to add a card" when none is stored. The factory sets action through setAction(ACTION_ADD), so it takes the same path a caller would. It leaves every other field at its default: strings null, type 0, isDefault false. I chose -1 rather than 0 for the factory because -1 is the explicit add value, and 0 is just what an untouched field holds. Both are handled the same way, as the comments state. The card edit screen's existing setAction(0) keeps working and needs no change here.

Nothing else has to move. Field names, getter and setter names, the isDefault and setDefault pair, and the default values of type and action all stay as they are. The database helper still sees the same getters and setters, and no stored column or value is touched. The new members are additive, so every existing call compiles and returns what it did before. Migrating the callers from literals to the constants is worth doing afterwards, but the class has to offer the names first.

A test should pin the constant values: TYPE_CASH is 1, ACTION_ADD is -1, ACTION_UNSET is 0 and ACTION_SELECT is 3. These numbers are shared with other screens, and a change to them would silently break the bus. It should check that a fresh card reports isCash() false, isAddRequest() true and hasKnownAction() true. It should check isSelectRequest() after setAction(3) and after asSelection(), and that asSelection() returns the same instance with cardMask and crossToken untouched. It should check that addRequest() yields action -1 with all strings null. Finally, setAction(5) should leave every predicate false except none, with hasKnownAction() false, so the unchecked setter stays unchecked.

@@ -2,14 +2,34 @@
  * Each field has one getter and one setter that read or write it directly, with no checks, copies
  * or derived values, so any combination of values can be set. The same object serves as stored
  * card data and as a bus message. For a bus message, only action adds meaning.
+ *
+ * On top of the plain accessors, a few named values and read-only queries spell out what type and
+ * action mean. The queries only compare the stored ints; they never change a field, and the
+ * setters still accept any int, including values that none of the names cover.
  */
 package unnamed;
 
 /**
- * A saved payment card (or the cash entry, type 1) of the signed-in passenger. Also posted on the
- * bus by the card screens, with action telling the booking screen what to do.
+ * A saved payment card (or the cash entry, type {@link #TYPE_CASH}, which is 1) of the signed-in
+ * passenger. Also posted on the bus by the card screens, with action telling the booking screen
+ * what to do; see {@link #ACTION_ADD}, {@link #ACTION_UNSET} and {@link #ACTION_SELECT}.
  */
 public class CreditCard {
+    /** The type of the cash entry. Any other type, including the default 0, is a real card. */
+    public static final int TYPE_CASH = 1;
+
+    /** Bus action asking the booking screen to add a card when none is stored. */
+    public static final int ACTION_ADD = -1;
+
+    /**
+     * The action of a card whose action was never set. The bus reader handles it like
+     * {@link #ACTION_ADD}.
+     */
+    public static final int ACTION_UNSET = 0;
+
+    /** Bus action asking the booking screen to select the card that carries it. */
+    public static final int ACTION_SELECT = 3;
+
     /**
      * Every string field starts as null and stays null until its setter runs, because no getter
      * supplies a default.
@@ -28,7 +48,8 @@
     private String privateKeys;
     private String gateway;
     /**
-     * This defaults to 0, so a card built without setType is not the cash entry.
+     * This defaults to 0, so a card built without setType is not the cash entry; see
+     * {@link #TYPE_CASH} and {@link #isCash()}.
      */
     private int type;
     /**
@@ -36,8 +57,9 @@
      */
     private boolean isDefault;
     /**
-     * Left unset, this is 0, which the bus reader handles like -1 and treats as a request to add a
-     * card. To have the booking screen select this card, call setAction(3) before posting.
+     * Left unset, this is {@link #ACTION_UNSET} (0), which the bus reader handles like
+     * {@link #ACTION_ADD} (-1) and treats as a request to add a card. To have the booking screen
+     * select this card, call setAction(ACTION_SELECT) or {@link #asSelection()} before posting.
      */
     private int action;
 
@@ -153,6 +175,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is the cash entry rather than a saved card.
+     *
+     * @return true only when type is {@link #TYPE_CASH}
+     */
+    public boolean isCash() {
+        return type == TYPE_CASH;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -161,7 +192,10 @@
         this.isDefault = isDefault;
     }
 
-    /** On the bus: -1 or 0 to add a card when none is stored, 3 to select this card. */
+    /**
+     * On the bus: {@link #ACTION_ADD} (-1) or {@link #ACTION_UNSET} (0) to add a card when none is
+     * stored, {@link #ACTION_SELECT} (3) to select this card.
+     */
     public int getAction() {
         return action;
     }
@@ -169,4 +203,56 @@
     public void setAction(int action) {
         this.action = action;
     }
+
+    /**
+     * Tells whether this card, posted on the bus, asks the booking screen to add a card.
+     *
+     * @return true when action is {@link #ACTION_ADD} or {@link #ACTION_UNSET}
+     */
+    public boolean isAddRequest() {
+        return action == ACTION_ADD || action == ACTION_UNSET;
+    }
+
+    /**
+     * Tells whether this card, posted on the bus, asks the booking screen to select it.
+     *
+     * @return true only when action is {@link #ACTION_SELECT}
+     */
+    public boolean isSelectRequest() {
+        return action == ACTION_SELECT;
+    }
+
+    /**
+     * Tells whether action holds one of the named values. The setter accepts any int, so a card
+     * may carry a value that none of the names cover.
+     *
+     * @return true when action is {@link #ACTION_ADD}, {@link #ACTION_UNSET} or
+     *         {@link #ACTION_SELECT}
+     */
+    public boolean hasKnownAction() {
+        return isAddRequest() || isSelectRequest();
+    }
+
+    /**
+     * Marks this card as a request to be selected by the booking screen. Only action changes; the
+     * card data stays as it is, so the same object can be posted on the bus right after.
+     *
+     * @return this card, for posting
+     */
+    public CreditCard asSelection() {
+        action = ACTION_SELECT;
+        return this;
+    }
+
+    /**
+     * Builds a bus message that asks the booking screen to add a card. Every other field keeps its
+     * default: strings null, type 0, isDefault false.
+     *
+     * @return a new card whose action is {@link #ACTION_ADD}
+     */
+    public static CreditCard addRequest() {
+        CreditCard request = new CreditCard();
+        request.setAction(ACTION_ADD);
+        return request;
+    }
 }
